Deployments usually describe the secure gateway as a single "host:port" string, but this route only takes the address and port separately. A value like "gw.example:8443" passed in as the address is stored whole, and the port stays at 443. Bracketed IPv6 forms with a port cannot be expressed at all. Route configuration should accept the combined form, including bracketed IPv6 literals, and reject malformed ports and hosts. A rejected string must leave the route unchanged. The route should also be able to give its gateway back in that same combined form.

Today the gateway is set through two independent members. `setGatewayAddress` only checks that the string is non-null and non-empty, then stores it verbatim. `setGatewayPort` stores any int, and its comment says outright that there is no range check and that the default is 443. Nothing in the class understands a combined gateway string. Configuration sources very often carry exactly that, so every caller holding one has to split it itself, and splitting "host:port" correctly is less trivial than it looks once IPv6 literals are involved.

The concrete failure is easy to show. Passing "gw.example:8443" to the constructor today gives a route whose `getGatewayAddress` returns "gw.example:8443" and whose `getGatewayPort` returns 443. That route then takes part in `equals` and `hashCode` with a host that no resolver will accept, and it never compares equal to a route built as "gw.example" plus `setGatewayPort(8443)`. For "[fe80::1]:8443" the outcome is the same: the whole thing becomes the address.

I want a setter that takes the combined form and a getter that renders it back, plus a static factory for callers who only have the string. I am deliberately not teaching `setGatewayAddress` or the existing single-argument constructor to parse ports. A bare IPv6 address such as "fe80::1" is a legitimate value for them today, and the existing constructor and setter are what current callers use. Reinterpreting their input would silently change which host a stored address means. The new parsing lives in its own entry points, and the old ones keep taking the address as is.

The accepted grammar is "host", "host:port", "[ipv6]" and "[ipv6]:port". Without brackets I look at the colons. If there is exactly one, meaning the first and last colon positions agree, it separates host from port. If there is none, the whole string is the host. If there is more than one, the string is treated as an unbracketed IPv6 literal and becomes the host. That last rule is the usual convention. It is also the only reading that does not misparse "fe80::1" as host "fe80:" with port "1". With a leading '[' I require a closing ']'. The text inside becomes the host, and anything after the bracket must be empty or start with ':' followed by a port.

When no port is given I reset the port to the default rather than keeping whatever the route held before. The combined string is meant to describe the gateway completely, so `setGateway("gw.example")` on a route that earlier had port 8443 should end up at 443, not at a mixture of old and new state. To name that default in one place I introduce a public constant with the value 443 and use it for the field initialiser too. The field's starting value therefore does not change.

Port parsing is stricter than `setGatewayPort`. The port must be one to five characters, each an ASCII digit from '0' to '9', and the value must fall between 1 and 65535. I avoid `Integer.parseInt` here because it accepts a leading sign and non-ASCII digits, neither of which belongs in a gateway string. Capping the length at five also keeps the accumulation far from int overflow. I leave `setGatewayPort` itself without a range check. Callers may rely on setting arbitrary values, so I only update its comment to point at the constant and to note that the combined setter does check.

Atomicity matters because the route is used as a hash key and compared with `equals`. The combined setter computes the host and port into locals and validates both. Only then does it assign `gatewayAddress` and `gatewayPort`. A string such as "gw.example:70000" therefore throws `IllegalArgumentException` and leaves the previous address and port untouched, rather than updating the host and then failing on the port. The empty-host check covers ":8443" and "[]:8443", and it keeps the invariant that `gatewayAddress` is never empty, which the constructor comment and `equals` depend on.

For rendering, `getGateway` always includes the port, so the output is unambiguous no matter what the default is. An address containing a colon is wrapped in brackets unless it already starts with '['. That way a host stored by the combined setter, which never keeps the brackets, comes back in a form the setter reads the same way. I do not promise a round trip for values put in through the old setters: an out-of-range port from `setGatewayPort` or a pre-bracketed address from `setGatewayAddress` can render into something the parser rejects or normalises. The comment says that the round trip holds for values the combined setter accepted.

The factory checks for null or empty first, so that case fails with the gateway message rather than the address message. It then builds a route with the raw string as a placeholder address, which is non-empty and so passes the constructor. Finally it applies the combined setter, which overwrites both fields or throws. A failed parse discards the half-built object, so the caller never sees the placeholder.

Two worked examples under the new code. `setGateway("gw.example:8443")` finds a single colon at index 10, takes "gw.example" as host and parses "8443" to 8443. `getGateway()` then returns "gw.example:8443", and the route equals one built as `new SGConnectionRoute("gw.example")` plus `setGatewayPort(8443)`, because `equals` compares exactly address, port, ticket authorities, internal route and session reliability. `setGateway("[fe80::1]:8443")` takes "fe80::1" and 8443, and `getGateway()` returns "[fe80::1]:8443". `setGateway("fe80::1")` keeps the whole string as host with port 443 and renders "[fe80::1]:443".

Rejections I want pinned down: "gw.example:" fails for an empty port; "gw.example:0" and "gw.example:65536" fail the range; "gw.example:+80" and "gw.example:8o" fail the digit check; "gw.example:123456" fails the length; "[fe80::1" fails the unclosed bracket; "[fe80::1]8443" fails on the unexpected text after the bracket; ":8443" fails on the empty host. In every one of these cases a test should confirm that the address and port from before the call are still in place.

Nothing existing changes meaning. The single-argument constructor, `setGatewayAddress`, `setGatewayPort` and their messages stay as they are. So do `equals`, `hashCode` and the default port of 443. The current tests for a port of 8443, for null and empty addresses and for null ticket authorities or internal routes therefore keep passing. The class comment gets a short paragraph saying the gateway can be given either way.

Tests should cover the accepted forms and their resulting address and port, the reset to the default when the port is omitted, the rendered strings for a plain host and an IPv6 host, the rejections listed above with the route left unchanged, and the factory's message for null and empty input.

@@ -2,6 +2,9 @@
 
 /**
  * Defines a proxy connection route object.
+ * <p>
+ * The gateway can be given either as a separate address and port or as one combined
+ * "host[:port]" string, with IPv6 literals written in brackets when a port follows.
  */
 public final class SGConnectionRoute implements ConnectionRoute
 {
@@ -22,17 +25,101 @@
         this.gatewayAddress = address;
     }
 
+    /**
+     * Sets address and port together from a combined gateway string. Accepted forms are
+     * "host", "host:port", "[ipv6]" and "[ipv6]:port"; an address with more than one colon
+     * and no brackets is taken as a bare IPv6 literal. When no port is given the port goes back
+     * to DEFAULT_GATEWAY_PORT. The string is checked in full before anything is stored, so a
+     * rejected string leaves this route as it was.
+     *
+     * @param gateway
+     *            the combined gateway string
+     * @throws IllegalArgumentException
+     *             if the string is null or empty, has an empty host, an unclosed bracket or a
+     *             port that is not a number from 1 to 65535
+     */
+    public void setGateway(String gateway)
+    {
+        // Verify that gateway is non-null and non-empty
+        if (gateway == null || gateway.length() == 0)
+        {
+            throw new IllegalArgumentException("Gateway must be non-null and non-empty");
+        }
+
+        String address;
+        int port = DEFAULT_GATEWAY_PORT;
+
+        if (gateway.charAt(0) == '[')
+        {
+            // Bracketed IPv6 literal, optionally followed by ":port"
+            int close = gateway.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Gateway has an unclosed bracket: " + gateway);
+            }
+            address = gateway.substring(1, close);
+            String rest = gateway.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (rest.charAt(0) != ':')
+                {
+                    throw new IllegalArgumentException("Gateway has unexpected text after the bracket: " + gateway);
+                }
+                port = parseGatewayPort(rest.substring(1), gateway);
+            }
+        }
+        else
+        {
+            int colon = gateway.indexOf(':');
+            if (colon >= 0 && colon == gateway.lastIndexOf(':'))
+            {
+                // Exactly one colon: host and port
+                address = gateway.substring(0, colon);
+                port = parseGatewayPort(gateway.substring(colon + 1), gateway);
+            }
+            else
+            {
+                // No colon, or a bare IPv6 literal with several colons
+                address = gateway;
+            }
+        }
+
+        if (address.length() == 0)
+        {
+            throw new IllegalArgumentException("Gateway host must be non-empty: " + gateway);
+        }
+
+        // If we get here, the whole string was valid, so both parts can be set
+        this.gatewayAddress = address;
+        this.gatewayPort = port;
+    }
+
     public int getGatewayPort()
     {
         return gatewayPort;
     }
 
     /**
-     * No range check; the default is 443.
+     * No range check here, unlike setGateway; the default is DEFAULT_GATEWAY_PORT (443).
      */
     public void setGatewayPort(int port)
     {
         this.gatewayPort = port;
+    }
+
+    /**
+     * Returns address and port as one string in the form setGateway accepts. The port is always
+     * included, and an address holding a colon is wrapped in brackets unless it already starts
+     * with one, so a value stored by setGateway comes back in a form setGateway reads the same way.
+     */
+    public String getGateway()
+    {
+        String address = gatewayAddress;
+        if (address.indexOf(':') >= 0 && address.charAt(0) != '[')
+        {
+            address = "[" + address + "]";
+        }
+        return address + ":" + gatewayPort;
     }
 
     /**
@@ -107,6 +194,33 @@
     public void setUseTwoTickets(boolean useTwoTickets)
     {
         this.useTwoTickets = useTwoTickets;
+    }
+
+    /**
+     * Parses the port part of a combined gateway string. Only ASCII digits are accepted and the
+     * value must lie between 1 and 65535.
+     */
+    private static int parseGatewayPort(String text, String gateway)
+    {
+        if (text.length() == 0 || text.length() > 5)
+        {
+            throw new IllegalArgumentException("Gateway port must be 1 to 5 digits: " + gateway);
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Gateway port must be numeric: " + gateway);
+            }
+            port = port * 10 + (c - '0');
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Gateway port must be between 1 and 65535: " + gateway);
+        }
+        return port;
     }
 
     //****************************************************************
@@ -161,12 +275,36 @@
     }
 
     /**
+     * Create a new instance from a combined gateway string such as "host:port".
+     *
+     * @param gateway
+     *            the combined gateway string, in any form setGateway accepts
+     * @return the new route, with address and port taken from the string
+     */
+    public static SGConnectionRoute fromGateway(String gateway)
+    {
+        // Check here so a null or empty string fails with the gateway message, not the address one
+        if (gateway == null || gateway.length() == 0)
+        {
+            throw new IllegalArgumentException("Gateway must be non-null and non-empty");
+        }
+
+        // The raw string is only a placeholder address; setGateway replaces it or throws
+        SGConnectionRoute route = new SGConnectionRoute(gateway);
+        route.setGateway(gateway);
+        return route;
+    }
+
+    /**
      * This is the address of the proxy which we may have to talk to.
      */
     private String gatewayAddress = null;
 
-    /** This is the port to connect to the proxy at. Defaults to the common 443. */
-    private int gatewayPort = 443;
+    /** The port a gateway uses when none is given. */
+    public static final int DEFAULT_GATEWAY_PORT = 443;
+
+    /** This is the port to connect to the proxy at. Defaults to DEFAULT_GATEWAY_PORT, the common 443. */
+    private int gatewayPort = DEFAULT_GATEWAY_PORT;
 
     /** This defines the ticket authorities of this session */
     private STAGroup ticketAuthorities = new STAGroup();
